On the TV start screen, whatever comes after the splash waits until the motion has played to its end. This happens even when the user status is already known, and the remote does nothing to shorten it. Someone who opens the app often sits through the same motion every time.

Let the viewer press the remote's centre or enter key to stop waiting for the motion. The next step must still run only once for that press. A key held down from the previous screen must not count, and the choice should survive the screen being recreated. Without a press, everything behaves as today.

The start screen keeps one flag for the end of the motion, `animationDone`, which begins as false. In the present lines, the only thing that sets it to true is the `onFinished` callback given to `SplashView`, which then calls `invokeAfterAnimation()`. The comment on that function says that the pending action runs only once the splash animation has finished and the activity is still alive. The length of the motion is therefore a hard lower limit on how soon the viewer can move on, however quickly everything else is ready.

On a television, the natural way to say "go on" is the centre key of the remote, and these lines give that key no meaning. The need is small: a second way to reach the state that `onFinished` reaches, triggered by the viewer. The order of events after that point should stay exactly as it is.

I reuse `animationDone` instead of adding a separate route around it. `DraverixResultCallback`, `DraverixInitAction` and other classes already call `invokeAfterAnimation()` when their own work completes, so they follow the flag without any change. If the viewer presses the key before the status arrives, the flag is simply true early, and the later call to `invokeAfterAnimation()` goes straight through. That is the same situation as a motion that ends before a slow status answer, so it introduces no new ordering for those classes.

Stopping the picture itself would be another option, but `SplashView` receives only a lifecycle, a view model, the logo setting and `onFinished`. Nothing passed to it there is a way to cut the motion short, and changing its parameters would spread this work beyond the activity. The motion can therefore keep playing behind the wait for the status, and what the press removes is the waiting. Passing false for `isLogoVisible` is not a substitute either, because that value comes from `isSupportedMotionSplash()` and describes what the device supports, not what the viewer wants.

The main risk is running the pending action twice. Since the motion keeps playing, `onFinished` can still fire after a skip, while the activity is alive and perhaps on its way out. I therefore record the skip in `splashSkipped` and let `onSplashAnimationFinished()` return at once when that field is true. I deliberately do not test `animationDone` there, because that would also alter what a repeated `onFinished` does on an ordinary start, and nobody needs that to change.

The opposite order matters as well. The viewer may press the key, the motion may end while the key is still down, and the release may come afterwards. `skipSplashAnimation()` checks `animationDone` first and does nothing if it is already true, so the action released by `onFinished` is not released again by the key. `splashSkipped` also stays false in that case, which is accurate, because nothing was skipped.

I act on the release of the key and not on the press. If the press opened the next screen immediately, the matching release could land on that screen and might activate whatever has focus there. The platform has a pattern for this: `onKeyDown` calls `startTracking()`, and `onKeyUp` accepts only an event that reports `isTracking` and is not cancelled. It also covers the key that is still held from the launcher, since a down event whose `repeatCount` is above 0 never starts tracking and its release is then ignored.

Once `animationDone` is true, `onKeyDown` passes the key to `super`, so after the splash these keys are handled as they are now. All other keys go to `super` in both methods at any time, which leaves Back alone. The error message that the status classes can request is probably shown in a dialog window of its own, in which case its button receives the centre key and the activity does not see it. That is worth confirming on a device.

Recreation needs care because `animationDone` is an ordinary field and starts as false in the new instance. Without saved state, a viewer who has already skipped would have to wait through the motion again. I save `splashSkipped` beside the origin intent under its own key, and `onCreate` restores it and sets `animationDone` from it before the content is built. The existing `KEY_ORIGIN_INTENT` entry keeps its name and content, and a bundle without the new key reads as false. A motion that ended naturally is not remembered, so that case still replays and waits as it does today.

Take a motion of 3000 ms, a status that is ready at 500 ms and a centre key released at 800 ms. Under the present lines, the key has no effect and the pending action runs at 3000 ms, when `onFinished` sets the flag. Under the new lines, the release sets `splashSkipped` and `animationDone` to true and the action runs at 800 ms. If `onFinished` still arrives at 3000 ms, it returns without doing anything. If the status is ready only at 1200 ms, the release at 800 ms finds no pending action, and the action runs when the status callback calls `invokeAfterAnimation()` at 1200 ms.

Now take a held key whose first event here has a `repeatCount` of 4. Today it is ignored. With the new lines, `onKeyDown` consumes it while the splash is waiting but does not start tracking, so the later release fails the `isTracking` check, and `animationDone` stays false until the motion ends. The accepted keys are `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because remotes and attached keyboards differ in which one they send for a confirmation.

Tests should pin down that a tracked press and release runs the pending action once, and that a later `onFinished` does not run it again. They should also cover a release after the natural end, a held key, a cancelled release and an unrelated key, none of which may count as a skip. One more test should skip, recreate the activity and check that the action runs as soon as the status is known. The comment on `invokeAfterAnimation()` must mention skipping too, since the end of the motion is no longer the only thing that releases the action.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.lorsatra.wplay.helpers.AdIdHelper
@@ -22,7 +23,12 @@
 @AndroidEntryPoint
 class DraverixInitActivity : DraverixInitHiltActivity() {
     private val viewModel by viewModels<SplashViewModel>()
+    // True once the splash animation has finished or the viewer has skipped it; onAnimationEnd
+    // waits for this flag.
     internal var animationDone: Boolean = false
+
+    // True only when the viewer skipped the animation with the remote. Kept across recreation.
+    private var splashSkipped: Boolean = false
     private var destroyed: Boolean = false
 
     @Inject
@@ -37,6 +43,12 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A skip made before recreation still counts, so the viewer does not have to wait for the
+        // replayed animation.
+        splashSkipped = savedInstanceState?.getBoolean(KEY_SPLASH_SKIPPED) ?: false
+        if (splashSkipped) {
+            animationDone = true
+        }
         // A saved instance state takes priority, so after recreation the intent kept in
         // onSaveInstanceState is reused rather than re-read from the launching intent.
         originIntent = (savedInstanceState?.getParcelable<Intent>(KEY_ORIGIN_INTENT))
@@ -53,8 +65,7 @@
                         viewModel = this,
                         isLogoVisible = isSupportedMotionSplash(),
                         onFinished = {
-                            animationDone = true
-                            invokeAfterAnimation()
+                            onSplashAnimationFinished()
                         })
                 }
             }
@@ -72,7 +83,48 @@
         DraverixAuth.getDraverixUserStatus(this, DraverixResultCallback(this))
     }
 
-    // Runs the pending action only once the splash animation has finished and the activity is still alive.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!animationDone && keyCode in SKIP_KEY_CODES) {
+            // A key still held from the previous screen arrives as a repeat and is not tracked, so
+            // its release does not skip the animation.
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // The skip happens on release, so that the next screen does not receive the key's up event.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode in SKIP_KEY_CODES && event.isTracking && !event.isCanceled) {
+            skipSplashAnimation()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // Stops waiting for the animation. Does nothing if it ended while the key was still down.
+    private fun skipSplashAnimation() {
+        if (animationDone) {
+            return
+        }
+        splashSkipped = true
+        animationDone = true
+        invokeAfterAnimation()
+    }
+
+    private fun onSplashAnimationFinished() {
+        // The animation keeps playing after a skip; its end must not run the pending action again.
+        if (splashSkipped) {
+            return
+        }
+        animationDone = true
+        invokeAfterAnimation()
+    }
+
+    // Runs the pending action only once the splash animation has finished or been skipped and the
+    // activity is still alive.
     internal fun invokeAfterAnimation() {
         // Both the local flag and isDestroyed are checked, so the pending action is skipped if the
         // animation ends after onDestroy.
@@ -120,9 +172,18 @@
         super.onSaveInstanceState(outState)
         // A null origin intent is saved as well, which restores as null.
         outState.putParcelable(KEY_ORIGIN_INTENT, originIntent)
+        outState.putBoolean(KEY_SPLASH_SKIPPED, splashSkipped)
     }
 
     companion object {
         private const val KEY_ORIGIN_INTENT = "tv_scheme_origin_intent"
+        private const val KEY_SPLASH_SKIPPED = "splash_animation_skipped"
+
+        // The confirmation keys of remotes and attached keyboards.
+        private val SKIP_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
     }
 }
